On the financial ratios screen, opening a section makes the list scroll a moment later, and nothing can call that scroll off. If the user closes the section again straight away, the list still jumps. If two sections are opened in quick succession, it moves twice. A scroll can also fire after the screen's view is gone.

The list should follow only the section opened last. Closing that section or leaving the screen should drop the waiting scroll, and so should opening the payment section, which itself still does not scroll. Scroll destinations and the short delay stay as they are.

The toggle listener does two jobs for each section: it shows or hides the value panel, and for three of the four sections it asks the scroll view to move a little later. The first job follows the toggle exactly. The second does not, because once it is scheduled nothing in the listener ever looks at it again.

The cause is how the scroll is scheduled. Each of the three branches creates its own `new Handler()` and posts an anonymous `Runnable` with a delay of 250 ms. Neither object is kept in a field, so a later change of state has nothing to cancel. The `isChecked` test runs when the toggle flips, not when the scroll runs, so the runnable acts on a decision that may already be out of date.

Take the activity section opened at 0 ms and closed at 100 ms, which an accidental double tap on its header produces. Under the present lines `lnActivateAbilityValue` becomes visible, then GONE, and at 250 ms `scrData.requestChildFocus` is still called with `lnProfitAbility`. The user has just undone the opening, yet the list may move to the next header. With the new lines the close finds that the waiting scroll belongs to this very panel and withdraws it, so nothing happens at 250 ms.

Now take the activity section opened at 0 ms and the profit section at 100 ms. Today there are two requests: one at 250 ms for `lnProfitAbility` and another at 350 ms for `lnFinancialAndAssetStructure`. If neither header is on screen, the list moves in two steps. The wanted result is the second step alone, at 350 ms, since the profit section is what the user asked for last.

So the rule I want is that at most one scroll waits, and it belongs to the section opened most recently. That needs two pieces of state: a single shared handler for these scrolls, and a record of which panel asked for the waiting one. I keep them as `scrollHandler` and `pendingScrollPanel`, with null meaning that nothing is waiting.

A cheaper fix would be to test the toggle again inside each runnable and skip the scroll if the section has been closed. That handles the double tap, but not two sections opened quickly, because both are still open when their runnables fire. It also fails for open, close, open: the first runnable would see an open section and scroll early, and the second would scroll again. Cancelling at the moment of the new action covers all of these with one mechanism.

The three branches are also the same code with a different panel and target, so putting the cancel logic in each would mean writing it three times, plus once more for the payment section. I prefer one method, `updateSection`, which takes the panel, the view to scroll to and the new state. The switch then says only what differs between sections, and the rule about the waiting scroll lives in one place.

Closing needs some care. It would be simple to cancel on every toggle change, but that would be wrong when the profit section is opened at 0 ms and the activity section is closed at 100 ms. The user still wants to see the profit figures, and today the scroll at 250 ms happens. I therefore cancel on a close only when the closed panel is the one held in `pendingScrollPanel`; here it holds `lnProfitAbilityValue`, so the scroll survives.

The payment section is a special case because it opens without any scroll, and I keep that. It still counts as the latest action, though. If it is opened just after another section, a scroll down the list would carry the user away from what they have just opened. So it goes through the same method with a null target, which withdraws whatever is waiting and schedules nothing in its place.

The destinations stay as they are: profit leads to the structure header, activity leads to the profit header, and the structure section leads to `tvAssetStructure`, its own last row. I also keep `requestChildFocus` and the 250 ms delay. The delay gives the panel time to be laid out, and changing how far the list moves would be a separate matter from whether it should move at all.

Leaving the screen is the remaining gap. A runnable posted just before the user goes back is not tied to the view, so it can still run against a scroll view that is no longer in use. I withdraw it in `onDestroyView` before calling the superclass. `BaseFragment` probably inherits that method from the platform fragment without restricting it, which compiling will confirm. Clearing `pendingScrollPanel` there also avoids holding on to a panel from the old view.

Since `scrollHandler` carries nothing except these scrolls, `removeCallbacksAndMessages(null)` is a safe way to empty it, and I need no separate field for the runnable. The runnable clears `pendingScrollPanel` before it scrolls, so a close that comes later does not mistake a finished scroll for a waiting one. It keeps its own try and catch, because the one in the listener has long since returned by the time it runs.

One consequence is that the handler is now created together with the fragment instead of inside the callback, so the constructor has to run on a thread with a looper. The analysis template fragment creates this screen with the plain constructor and passes it straight to the activity's `addFragment`, which is UI work, so I expect that to hold. The constructor's signature does not change.

A test should drive the toggles with a controlled main looper and record the scroll requests. It should pin down no request for open then close within the delay, one request for `lnFinancialAndAssetStructure` when activity and profit are opened 100 ms apart, and one request 250 ms after the second opening for open, close, open. It should also check that closing a different section leaves the waiting scroll alone, that opening the payment section drops it, and that destroying the view drops it. A single opening of each section should still give its present target, and none for payment.

@@ -5,7 +5,8 @@
  * addDataDemo parses an embedded JSON result into listData and calls displayReportData, which
  * looks up each ratio by code through getDataByCode. Tapping a section header flips that section's
  * toggle, and the toggle's change listener shows or hides the value panel and may schedule a
- * scroll.
+ * scroll. At most one scroll waits at a time: it belongs to the section opened last, and closing
+ * that section or destroying the view withdraws it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
@@ -89,6 +90,15 @@
 	 */
 	private FinancialReportFilterEntity currentFilter;
 	private boolean isMisa;
+
+	/**
+	 * Carries only the delayed section scrolls, so emptying it withdraws the one that is waiting.
+	 */
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Panel whose opening scheduled the waiting scroll; null while no scroll is waiting.
+	 */
+	private View pendingScrollPanel;
 
 	@Override
 	public void initView(View view) {
@@ -286,65 +296,20 @@
 				int i = buttonView.getId();
 				switch (i) {
 				case R.id.togProfitAbility:
-					// GONE removes the panel from layout, so the sections below move up when it
-					// collapses.
-					lnProfitAbilityValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-					if (isChecked) {
-						// A no-argument Handler posts to the calling thread's looper, the UI
-						// thread here. The 250 ms delay lets the new visibility be laid out before
-						// the ScrollView is asked to bring a view into view.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Expanding the profit section scrolls to the next section's
-									// header, not to the profit panel itself.
-									scrData.requestChildFocus(lnFinancialAndAssetStructure, lnFinancialAndAssetStructure);
-								} catch (Exception e) {
-									MISACommon.handleException(e);
-								}
-							}
-						}, 250);
-					}
+					// Expanding scrolls to the next section's header, not to the panel itself.
+					updateSection(lnProfitAbilityValue, lnFinancialAndAssetStructure, isChecked);
 					break;
 				case R.id.togActivateAbility:
-					lnActivateAbilityValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-					if (isChecked) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Expanding the activity section likewise targets the
-									// following section, the profit header.
-									scrData.requestChildFocus(lnProfitAbility, lnProfitAbility);
-								} catch (Exception e) {
-									MISACommon.handleException(e);
-								}
-
-							}
-						}, 250);
-					}
+					updateSection(lnActivateAbilityValue, lnProfitAbility, isChecked);
 					break;
 				case R.id.togPaymentCoefficient:
 					// This section expands without a delayed scroll.
-					lnPaymentCoefficientValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+					updateSection(lnPaymentCoefficientValue, null, isChecked);
 					break;
 				case R.id.togFinancialAndAssetStructure:
-					lnFinancialAndAssetStructureValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-					if (isChecked) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The last section has no following header, so the scroll
-									// targets its own final value row.
-									scrData.requestChildFocus(tvAssetStructure, tvAssetStructure);
-								} catch (Exception e) {
-									MISACommon.handleException(e);
-								}
-							}
-						}, 250);
-					}
+					// The last section has no following header, so the scroll targets its own
+					// final value row.
+					updateSection(lnFinancialAndAssetStructureValue, tvAssetStructure, isChecked);
 					break;
 				// Ids not listed here are ignored; only the four toggles are registered with this
 				// listener.
@@ -356,6 +321,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides a section's panel and keeps the waiting scroll in step with it. A null
+	 * scrollTarget means that the section opens without a scroll of its own.
+	 */
+	private void updateSection(View panel, final View scrollTarget, boolean isExpanded) {
+		// GONE removes the panel from layout, so the sections below move up when it collapses.
+		panel.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		// The section opened last wins; closing a section only withdraws a scroll it asked for.
+		if (isExpanded || panel == pendingScrollPanel) {
+			cancelPendingScroll();
+		}
+		if (isExpanded && scrollTarget != null) {
+			pendingScrollPanel = panel;
+			// The 250 ms delay lets the new visibility be laid out before the ScrollView is asked
+			// to bring a view into view.
+			scrollHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pendingScrollPanel = null;
+						scrData.requestChildFocus(scrollTarget, scrollTarget);
+					} catch (Exception e) {
+						MISACommon.handleException(e);
+					}
+				}
+			}, 250);
+		}
+	}
+
+	/**
+	 * Withdraws the waiting scroll, if there is one.
+	 */
+	private void cancelPendingScroll() {
+		scrollHandler.removeCallbacksAndMessages(null);
+		pendingScrollPanel = null;
+	}
 
 	/**
 	 * mở rộng hoặc thu gọn các phần tử
@@ -408,6 +410,15 @@
 	};
 
 	/**
+	 * Drops a scroll that is still waiting, so that it cannot run against a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingScroll();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Empty override: back handling for this screen goes through the activity's own back behavior,
 	 * reached from backListener.
 	 */
